The parameter object accepts any number for the tree settings and gives callers no way to ask whether the values make sense. A significance level of 5 or zero trees goes in as quietly as good input, so a mistake only shows up later. Callers should be able to check each setting, and to get the column names of all unusable ones in column order. Usable means: significance level strictly between 0 and 1, at least one tree, grouping flag 0 or 1, max not significant not negative, min split size at least 2. Storing and reading values must stay as they are.

The setters for the five tree parameters all do the same thing: they hand the value to the superclass under its column name and return. setSignificanceLevel calls setFloatValue with "significance_level", setNumberOfTrees calls setIntValue with "number_of_trees", and the other three follow the same pattern. None of them looks at the number, and none of the lines around them offers a caller any way to ask about it.

That matters because these are not free-form numbers. The column names alone say that a significance level is a probability, that a number of trees is a count, and that a minimum split size is a lower bound on how many records a node needs before it can be divided. Types do not express any of this: a float happily holds 5.0, an int holds -3, and a byte holds 7 where only a yes or no is meant.

Take an object given 5.0 for the significance level by someone thinking in percent, 0 for the trees, 1 for the grouping flag, 3 for the maximum not significant and 10 for the split size. Today every call goes straight to the superclass setter, and a screen or job that wants to reject the first two has to write its own rules. With the new query, the same object answers with a list holding "significance_level" and then "number_of_trees", and nothing else.

The limits belong in this class, because it is where the five parameters meet and where their meaning is already spelled out in the accessors. If each caller kept its own copy, one would sooner or later allow a level of exactly 1 while another refuses it. I therefore want one yes-or-no check for each parameter, beside its getter and setter, and one method that gathers the failures. A form can use the single check for the field being edited, while code about to start a run can ask for the whole list.

The obvious alternative is to make the setters throw on a bad value. I decide against it. The setters accept everything now, and callers may fill an object step by step or load rows that already hold odd values; an exception there would break code that works today. Clamping a value silently is worse still, since the caller would then store a number nobody chose. A query that changes nothing leaves the decision with the caller, who knows whether a bad value deserves a warning or a refusal.

For the significance level I take the open interval: greater than 0 and less than 1. At 0 no split could ever count as significant, and at 1 practically every split would, so neither end is a useful setting. Writing the check as two positive comparisons also settles NaN without a special case, because both comparisons are false for it and the check fails. Infinity fails the upper comparison in the same way.

The integer limits are simple, but their edges need care. The number of trees must be at least 1. The maximum not significant may be 0, which reads naturally as tolerating none, so only negative values fail. The minimum split size must be at least 2, since one record cannot be divided into two groups. These bounds follow from the names; the component that consumes the parameters probably agrees, but that is still worth confirming, in case it gives some negative number a special meaning.

The grouping flag needs its own rule because, as the comment in its getter says, it is stored as a byte and not a boolean, with callers passing numeric values. I accept 0 and 1 and nothing else. Treating any nonzero byte as true would be more lenient, yet it would hide a stray 7 or -1 that code comparing the flag with 1 would read differently. Changing the getter to a boolean is out of the question, as existing callers rely on the byte.

Unset parameters are the awkward case. Each check reads through the ordinary getter, so it judges whatever that getter returns when nothing has been set, which is probably zero. On that assumption a fresh object would be reported for its level, its trees and its split size, while the flag and the maximum would pass. That seems right for the question being asked, whether these values could be used as they stand. I state the rule in the comment on the list method, so that nobody expects a separate answer for missing values.

The list holds column names such as "min_split_size", because those are the names the accessors already use towards the superclass, and a caller can match them to a field without a new set of codes. The order is fixed as well: level, trees, flag, maximum, split size. Returning an empty list rather than null for a sound object means a caller can loop over it or test its size straight away. Each call builds a fresh list, so a caller may alter the result without harming anyone else.

I name the single checks with a "has valid" prefix and the gathering method with "find", not "is" and "get". Property-scanning tools take the latter for bean properties, and a value object is a likely target for such tools, so the prefixes keep derived answers from appearing among the stored fields. Beyond that, the class needs only the two java.util imports. No instance field is added, so there is no extra state to store or serialize, and the getters and setters keep their present bodies.

A test should pin the edges rather than the middle. Level 0.05, one tree, flag 0, maximum 0 and split size 2 should give an empty list; lowering only the split size to 1 should give exactly "min_split_size". Levels 0, 1 and NaN should each fail, as should flag values 2 and -1, zero trees and a maximum of -1. One case with all five wrong should confirm the order of the names, and reading the getters afterwards should show that the checks left every value alone.

@@ -2,6 +2,9 @@
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtParamStVo extends Xvo
 {
@@ -36,6 +39,16 @@
         super.setFloatValue("significance_level", val);
     }
 
+    /**
+     * A significance level is a probability, so only values strictly between 0 and 1 pass.
+     * NaN fails both comparisons and is therefore refused as well.
+     */
+    public boolean hasValidSignificanceLevel()
+    {
+        float level = getSignificanceLevel();
+        return level > 0.0f && level < 1.0f;
+    }
+
 //  Field Name (number_of_trees)
     public int getNumberOfTrees()
     {
@@ -45,6 +58,14 @@
     public void setNumberOfTrees(int val)
     {
         super.setIntValue("number_of_trees", val);
+    }
+
+    /**
+     * At least one tree is needed.
+     */
+    public boolean hasValidNumberOfTrees()
+    {
+        return getNumberOfTrees() >= 1;
     }
 
 //  Field Name (is_group_disc_values)
@@ -60,6 +81,15 @@
         super.setByteValue("is_group_disc_values", val);
     }
 
+    /**
+     * The byte serves as a yes/no flag, so 0 and 1 are the only values that pass.
+     */
+    public boolean hasValidIsGroupDiscValues()
+    {
+        byte flag = getIsGroupDiscValues();
+        return flag == 0 || flag == 1;
+    }
+
 //  Field Name (max_not_significant)
     public int getMaxNotSignificant()
     {
@@ -71,6 +101,14 @@
         super.setIntValue("max_not_significant", val);
     }
 
+    /**
+     * Zero is allowed and means that none are tolerated; only negative values fail.
+     */
+    public boolean hasValidMaxNotSignificant()
+    {
+        return getMaxNotSignificant() >= 0;
+    }
+
 //  Field Name (min_split_size)
     public int getMinSplitSize()
     {
@@ -80,6 +118,45 @@
     public void setMinSplitSize(int val)
     {
         super.setIntValue("min_split_size", val);
+    }
+
+    /**
+     * A single record cannot be divided, so the smallest size that passes is 2.
+     */
+    public boolean hasValidMinSplitSize()
+    {
+        return getMinSplitSize() >= 2;
+    }
+
+    /**
+     * Lists the column names of the tree parameters whose current values are out of range, in
+     * column order; the list is empty when all are usable. Nothing is changed or rejected here.
+     * An unset parameter is judged by the value its getter returns.
+     */
+    public List<String> findOutOfRangeParams()
+    {
+        List<String> names = new ArrayList<String>();
+        if(!hasValidSignificanceLevel())
+        {
+            names.add("significance_level");
+        }
+        if(!hasValidNumberOfTrees())
+        {
+            names.add("number_of_trees");
+        }
+        if(!hasValidIsGroupDiscValues())
+        {
+            names.add("is_group_disc_values");
+        }
+        if(!hasValidMaxNotSignificant())
+        {
+            names.add("max_not_significant");
+        }
+        if(!hasValidMinSplitSize())
+        {
+            names.add("min_split_size");
+        }
+        return names;
     }
 
 
